The test helper that calls a native module method cannot tell a promise resolved with null from one that never gets an answer. A share check that expects null therefore passes even if the module forgets to reply, which in the app would leave JavaScript waiting for ever. Such a call should fail the test with a clear message, while a genuine null still counts as an answer.

The helper `call` starts `resolved` at null, hands the method a `PromiseImpl` whose resolve callback overwrites that variable, and returns it. Null therefore stands for two different things: the module answered null, or the module returned without answering. The comment on the variable admits as much, but nothing acts on it. A rejection is already loud, since its callback throws an `AssertionError`; silence is the only outcome that slips through.

This matters because null is a legitimate and expected answer here. After an image share, and after a plain text share with no text, the test does `assertNull(call(shareIntent::getSharedText))`. If the module took an early return on either path and forgot the promise, the assertion would still hold, although real JavaScript would hang on its await. The check with "untyped" would not reveal this, because it takes the path where there is text to return. Checks that expect true, false or a string do fail on silence, but only with a puzzling mismatch against null.

I keep the fix inside `call`, with a separate flag set by the resolve callback and an assertion once the method has returned. Having each null check inspect the promise for itself would spread the same concern over every caller and be easy to forget. Returning some marker value for silence would make `assertNull` fail too, but it would change what the helper can hand back, and the message would be less direct. With the flag, the signature and every resolved value stay as they are. Take a method that does nothing with its promise: today `call` returns null and `assertNull` passes; with the flag it fails with "promise not resolved when the method returned". For a method that resolves null, the flag is true and `call` returns null, just as it does today.

A promise answered only after the method returns also counts as unanswered. The present helper already misses such an answer, because it reads `resolved` straight away, so failing there is honest, not a new limit. It does mean that every null path in the modules has to resolve synchronously. They probably do, given that the "untyped" share is read back that way, but it still has to be checked by running the suite. Waiting or idling a looper in the helper would be a bigger change with no need behind it that I can point to.

The helper now carries a rule of its own, so it deserves a test beside the share checks. It should pin that a resolved string comes back, that a resolved null comes back as null, and that both a dropped promise and one merely kept for later fail. For the failures I compare the message as well as the type, so that some other assertion error cannot stand in for this one.

@@ -23,11 +23,18 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 
 // Calls a @ReactMethod as React Native's JavaScript does and returns what its promise resolved.
+// A promise still open when method returns fails the test: JavaScript would go on waiting for it.
 fun call(method: (Promise) -> Unit): Any? {
-  // Stays null unless the promise resolves before method returns.
+  // null is a valid answer, so answered tells it from no answer at all.
+  var answered = false
   var resolved: Any? = null
+  val onResolve = { value: Any? ->
+    answered = true
+    resolved = value
+  }
   // A rejection fails the test, with its first argument as the message.
-  method(PromiseImpl({ resolved = it[0] }, { throw AssertionError(it[0]) }))
+  method(PromiseImpl({ onResolve(it[0]) }, { throw AssertionError(it[0]) }))
+  assertTrue("promise not resolved when the method returned", answered)
   return resolved
 }
 
@@ -98,6 +105,20 @@
   }
 
   @Test
+  fun callTellsANullAnswerFromNoAnswer() {
+    assertEquals("text", call { it.resolve("text") })
+    assertNull(call { it.resolve(null) })
+    // One method drops its promise, the other only keeps it for later: neither has answered.
+    val kept = mutableListOf<Promise>()
+    val silent = listOf<(Promise) -> Unit>({ }, { kept.add(it) })
+    for (method in silent) {
+      val failure = runCatching { call(method) }.exceptionOrNull()
+      assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+      assertEquals("promise not resolved when the method returned", failure?.message)
+    }
+  }
+
+  @Test
   fun speechAvailableOnlyAfterSuccess() {
     assertEquals(false, speak("en"))
     engine().onInitListener.onInit(TextToSpeech.ERROR)
